Appending values to an anchored group's data currently takes one operation per value. Each operation saves the writer's current slot range, moves to the end of the group, opens a gap for one slot and then restores the range. When several values belong at the end of the same group, that work repeats once per value. I want a variant of this operation that appends every element of an array as its own slot, in order, in a single pass. Existing users of the current operation must keep the behaviour they have today, including a value that happens to be an array being stored as a single slot.

Today `execute` reads an anchor and a value from its arguments. If the value is a `RememberWrapper`, it queues the wrapper's callback on `controller.pendingCallbacks`. Then, if `writer.insertCount` is zero, it saves `currentSlot` and `currentSlotEnd`. It resolves the anchor to group `k` and computes `i1` as the data index of group `k + 1`, which is where group `k`'s slots end. It points the writer at `i1`, calls `writer.insertSlots(1, k)` and shifts the saved range by one if it started at or after `i1`. It stores the value in `slots[i1]` and restores the range. Everything is written around the constant 1, so putting several values at the end of one group means running the whole operation once per value.

The inserting primitive already takes a count as its first argument, so the gap can be sized for any number of slots at once. That makes the feature small. I can collect the values to append into an array, open a gap of that length, shift the saved range by that length and fill the gap in order.

I do not want to change what `INSTANCE` does with an `Object[]` value. Any caller that records an array today expects it stored whole in one slot, and reinterpreting it would quietly change slot counts. So I am adding a boolean to a new four-argument constructor, keeping the three-argument constructor as a delegate that passes false, and exposing a second shared instance that has spreading turned on. `INSTANCE` is still built through the old constructor, so it keeps its behaviour exactly. A separate operation class would also work, but it would duplicate the slot-range bookkeeping, which is the delicate part of this method.

Inside `execute`, I normalise the input once. If spreading is on and the value is an `Object[]`, I use that array. Otherwise I wrap the value in a one-element array. The rest of the method then works on `values`. Every element that is a `RememberWrapper` gets its callback queued, in array order, and still before the insert check. That matches the existing comment, which I reword for the plural. The range shift becomes `i += count; j += count`, and the write becomes a loop that stores `values[n]` into `slots[i1 + n]`.

An empty array needs a decision. Calling `insertSlots(0, k)` and moving the writer would at best do nothing. So when there is nothing to append, I return right after the insert check passes, without touching the writer. The insert check still comes first, so appending an empty array while inserting fails with the same message as before. For the single-value path `count` is 1, so the arithmetic and the writes come out the same as the present lines.

Here is an example. Take a saved range of 7..9 and an insert point `i1` of 5. With `INSTANCE` and any value, the new code opens one slot, sets `slots[5]` to the value and restores 8..10, just as now. With the spreading instance and the array {a, b}, it opens two slots, sets `slots[5] = a` and `slots[6] = b`, and restores 9..11. If the saved range were 2..4 with `i1` of 5, it is restored unchanged in both cases, because the condition stays `i >= i1`.

`objectParamName` reports "value" for parameter 1. For the spreading instance I make it report "values", so that recorded operations read correctly when printed. The plain instance still reports "value", and parameter 0 and the fallback to `super` stay as they are. I also update the header comment and the two inline comments that mention a single slot or a shift "by one", because they would otherwise be false.

A test should pin down four things. First, `INSTANCE` given an `Object[]` stores it as one slot. Second, the spreading instance given a three-element array grows the group by three slots in order and shifts a saved range past the insert point by three. Third, an empty array leaves the writer's range and slots untouched. Fourth, `RememberWrapper` elements have their callbacks queued in order even when the insert check then fails.

@@ -1,6 +1,7 @@
 /*
  * Slot-table operation that adds one slot holding a value at the end of an anchored group's data,
- * allowed only while the writer is not inserting.
+ * allowed only while the writer is not inserting. The spreading variant adds one slot per element
+ * when the value is an Object[].
  */
 package compose.slottable;
 
@@ -22,24 +23,40 @@
 
 public final class AnchorValueOp extends ContextHolder {
     public static final AnchorValueOp INSTANCE = new AnchorValueOp(0, 2, 1);
+    // Appends each element of an Object[] value as its own slot, in order, in one operation.
+    public static final AnchorValueOp SPREAD_INSTANCE = new AnchorValueOp(0, 2, 1, true);
+
+    private final boolean spreadArrays;
 
     public AnchorValueOp(int a, int b, int c) {
+        this(a, b, c, false);
+    }
+
+    public AnchorValueOp(int a, int b, int c, boolean spreadArrays) {
         super(a, b, c);
+        this.spreadArrays = spreadArrays;
     }
 
     @Override
     public final void execute(l args, NodeApplier applier, SlotEditor writer, RecordingController controller) {
         SlotAnchor anchor = (SlotAnchor)args.g(0);
         Object value = args.g(1);
-        // The callback is queued before the insert check, so it is recorded even when the check
+        Object[] values = spreadArrays && value instanceof Object[] ? (Object[])value : new Object[]{value};
+        // The callbacks are queued before the insert check, so they are recorded even when the check
         // fails.
-        if(value instanceof RememberWrapper) {
-            RememberCallback callback = ((RememberWrapper)value).callback;
-            ((ArrayList) controller.pendingCallbacks).add(callback);
+        for(Object v : values) {
+            if(v instanceof RememberWrapper) {
+                RememberCallback callback = ((RememberWrapper)v).callback;
+                ((ArrayList) controller.pendingCallbacks).add(callback);
+            }
         }
         // The writer's current slot range is saved so that it can be restored after the temporary
         // move.
         if(writer.insertCount == 0) {
+            int count = values.length;
+            if(count == 0) {
+                return;
+            }
             int i = writer.currentSlot;
             int j = writer.currentSlotEnd;
             int k = writer.anchorIndex(anchor);
@@ -48,15 +65,17 @@
             int i1 = writer.dataIndex(writer.groups, writer.groupAddress(k + 1));
             writer.currentSlot = i1;
             writer.currentSlotEnd = i1;
-            writer.insertSlots(1, k);
-            // Inserting at i1 shifts any saved slot at or after it by one. For example, a range
-            // 7..9 with i1 = 5 becomes 8..10.
+            writer.insertSlots(count, k);
+            // Inserting at i1 shifts any saved slot at or after it by count. For example, a range
+            // 7..9 with i1 = 5 and one value becomes 8..10.
             if(i >= i1) {
-                ++i;
-                ++j;
+                i += count;
+                j += count;
             }
-            // The value is written into the new slot before the saved range is restored.
-            writer.slots[i1] = value;
+            // The values are written into the new slots before the saved range is restored.
+            for(int n = 0; n < count; ++n) {
+                writer.slots[i1 + n] = values[n];
+            }
             writer.currentSlot = i;
             writer.currentSlotEnd = j;
             return;
@@ -68,6 +87,6 @@
 
     @Override
     public final String objectParamName(int a) {
-        return CommonUtils.intsEqual(a, 0) ? "anchor" : (CommonUtils.intsEqual(a, 1) ? "value" : super.objectParamName(a));
+        return CommonUtils.intsEqual(a, 0) ? "anchor" : (CommonUtils.intsEqual(a, 1) ? (spreadArrays ? "values" : "value") : super.objectParamName(a));
     }
 }
